The search field always waits a fixed 750 ms after the last keystroke before it looks anything up, and callers cannot change that. Some screens may want a shorter pause, for example when the lookup is cheap or local. Others may want filtering on every keystroke, as a plain autocomplete field does. Each screen that uses the field should be able to choose its own pause, including no pause at all. A screen that chooses nothing should keep today's 750 ms and the same loading-indicator behaviour. Invalid values should be refused clearly rather than silently misbehaving.

Right now `performFiltering` shows the loading indicator, drops any queued `MESSAGE_TEXT_CHANGED` message and posts a new one with `sendMessageDelayed(..., AUTOCOMPLETE_DELAY_MS)`. The handler, bound to the main looper, passes the text to `super.performFiltering` when that message finally arrives. `AUTOCOMPLETE_DELAY_MS` is a private static final 750, so every instance of the view uses the same pause. The view is used by the city-choice activity and by at least two layouts, a location picker fragment and a picker dialog. They might well have different lookup costs, and none of them can tune the wait.

The gap is simply that the delay is a compile-time constant. Callers already configure this view after construction through `setLoadingIndicator` and `setClean_btn`, so the natural shape is another setter in the same style. A getter goes with it so a screen can read back what it set. I keep the value 750 available as a public constant, `DEFAULT_AUTOCOMPLETE_DELAY_MS`, so a caller can restore the stock behaviour without copying the literal. The per-instance field `mAutocompleteDelayMs` starts at that constant, so nothing changes for screens that never call the setter.

I considered reading the delay from the layout through a styleable attribute. The file has no attribute definitions to lean on, though, and the existing optional pieces are all wired in code. A setter keeps the view consistent with how it is already configured. It also lets a screen change the pause at run time, for instance between a local and a remote source.

The interesting case is zero. I could pass 0 to `sendMessageDelayed`, but that still defers filtering to a later turn of the main looper. It keeps the extra hop for no benefit and does not behave like an ordinary AutoCompleteTextView. So when the delay is zero, `performFiltering` calls `super.performFiltering(text, keyCode)` directly and returns.

The `removeMessages` call still runs first, before that branch. This matters if a caller switches from a long delay to zero while a lookup is queued. The next keystroke then discards the stale queued message before filtering the current text. Without that, the old text could be filtered after the new one.

Negative values make no sense for a pause. `sendMessageDelayed` would treat them as zero, which would hide a caller's mistake. The file has no error handling of its own to copy. An `IllegalArgumentException` from the setter, with the bad value in the message, is the ordinary way to refuse an argument. It fails at the call site, where the mistake is made.

I also have to decide what happens to a lookup that is already queued when the delay changes. The handler message holds the text but cannot be read back. Rescheduling it would mean keeping a copy of the pending text and key code in fields, which is more machinery than the option deserves. I therefore state in the setter's javadoc that the new delay applies from the next keystroke, and that a queued lookup keeps the time it was scheduled with. That matches what the code does, since the setter only writes the field.

The loading indicator still works in both modes. In the delayed path it is shown when the message is queued and hidden by `onFilterComplete`, or by the text watcher when the text is emptied. In the zero path the same `setVisibility(View.VISIBLE)` runs before filtering, and `onFilterComplete` hides it once the filter publishes. On a fast filter it may only flash, which is honest about a lookup being in flight. I keep the show call outside the branch so both paths behave alike.

Take keys typed at 0, 200 and 400 ms as an example. Today they produce three `performFiltering` calls, each restarting the 750 ms wait, and one real filter at 1150 ms with the last text. With the new code and no setter call, the result is the same, because `mAutocompleteDelayMs` is 750. After `setAutocompleteDelay(300)`, the same keys produce a single filter at 700 ms. After `setAutocompleteDelay(0)`, they produce three filters, at 0, 200 and 400 ms, each run synchronously inside `performFiltering`. `setAutocompleteDelay(-1)` throws and leaves the delay as it was.

Several comments state the delay as a fact. The file header says the surviving message waits 750 ms. The comment in `performFiltering` works out the 1150 ms example. Both need to say that this holds for the default delay and that zero filters at once. The class javadoc gets a sentence saying the pause can be changed. The 1150 ms arithmetic stays correct under "with the default delay", so I keep the example and qualify it.

Nothing else has to change. The clean button, the text watcher that cancels a pending lookup on empty text, and `onDetachedFromWindow` all work on `MESSAGE_TEXT_CHANGED` regardless of the delay. In zero mode there is no message to cancel once a keystroke has dropped any message queued under an earlier delay. The existing callers only call `setLoadingIndicator` and `setClean_btn` and look the view up through view bindings. They compile and behave exactly as before, since the renamed constant was private.

A test should pin down several things. A fresh view reports 750 from the getter. A negative value throws and leaves the getter unchanged. With the default delay, three rapid `performFiltering` calls produce one filter after the looper advances 750 ms past the last call. With delay zero, filtering happens before `performFiltering` returns, with no message left on the handler. Switching from the default to zero while a message is queued and then typing once more gives a single filter of the newest text.

@@ -1,7 +1,8 @@
 /*
  * Holds back autocomplete filtering until typing pauses. Each keystroke's performFiltering call
- * replaces a pending handler message, and only the message that survives 750 ms hands the text to
- * the stock filter. The loading indicator appears when a lookup is queued and is hidden by
+ * replaces a pending handler message, and only the message that survives the delay hands the text
+ * to the stock filter. The delay is 750 ms unless a caller sets another; a delay of zero filters at
+ * once on every keystroke. The loading indicator appears when a lookup is queued and is hidden by
  * onFilterComplete or when the text is emptied. A text watcher keeps the clean button's visibility
  * in step with the text. Both views are optional and are attached after construction.
  */
@@ -21,14 +22,22 @@
 
 /**
  * AutoCompleteTextView for place search that waits until typing pauses before it filters, so a
- * slow lookup runs once per pause rather than once per key. While a lookup runs, the optional
+ * slow lookup runs once per pause rather than once per key. The length of the pause can be changed
+ * per instance, down to zero for filtering on every key. While a lookup runs, the optional
  * loading indicator is shown; the optional clean button is shown while there is text and clears
  * it when tapped.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
-    private static final int AUTOCOMPLETE_DELAY_MS = 750;
+
+    /**
+     * Pause in milliseconds that typing must reach before filtering, used until a caller sets
+     * another.
+     */
+    public static final int DEFAULT_AUTOCOMPLETE_DELAY_MS = 750;
+
+    private int mAutocompleteDelayMs = DEFAULT_AUTOCOMPLETE_DELAY_MS;
 
     private ProgressBar mLoadingIndicator;
     private ImageView mCleanBtn;
@@ -72,6 +81,29 @@
         mLoadingIndicator = progressBar;
     }
 
+    /**
+     * Sets how long typing must pause before the text is filtered. Zero filters on every keystroke
+     * without waiting. The new delay applies from the next keystroke; a lookup already queued keeps
+     * the time it was scheduled with.
+     *
+     * @param delayMs pause in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAutocompleteDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Autocomplete delay must not be negative: " + delayMs);
+        }
+        mAutocompleteDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds that typing must reach before filtering, which is
+     * DEFAULT_AUTOCOMPLETE_DELAY_MS unless set otherwise.
+     */
+    public int getAutocompleteDelay() {
+        return mAutocompleteDelayMs;
+    }
+
     public void setClean_btn(ImageView cleanBtn) {
         mCleanBtn = cleanBtn;
         if (mCleanBtn != null) {
@@ -94,10 +126,16 @@
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
-        // Dropping the queued message first restarts the delay on each keystroke. Keys typed at 0,
-        // 200 and 400 ms filter only once, at 1150 ms, with the last text.
+        // Dropping the queued message first restarts the delay on each keystroke. With the default
+        // delay, keys typed at 0, 200 and 400 ms filter only once, at 1150 ms, with the last text.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTOCOMPLETE_DELAY_MS);
+        if (mAutocompleteDelayMs == 0) {
+            // No delay: filter on this keystroke, as a plain AutoCompleteTextView would. The removal
+            // above still drops a lookup queued under an earlier, longer delay.
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutocompleteDelayMs);
     }
 
     @Override
